The map and log panel tests pin down almost only the refusal paths. They check the "No" answer to the overwrite question, the "Not an image" message and the wrong-type log message. The accepting side of the same dialogs and menus is not covered: answering "Yes", the save item after a good load, a bad file arriving after a good one, and a second log loaded over the first. A regression in any of these would go unnoticed, so I want them covered, with tighter checks on what stays on screen after a refusal.

The test class drives two panels, the map panel and the log panel, inside a plain frame. It answers their file choosers, question dialogs and message boxes through the Gui helper. Most of what it checks is what the user sees: the text of the lower right x field after loading, the message shown for a non-image, the text area of the log panel, and the message shown for a log of the wrong type. The map test also parses the saved database, but the surrounding checks are about dialogs and visible state.

Today each dialog is exercised on one side only. In the overwrite flow the test picks the existing street.pdb, clicks "No", and checks that the timestamp it moved back by 10000 milliseconds is still in place. Nothing checks the other answer, which is the one users normally give. If "Yes" stopped rewriting the file, or rewrote it broken, the suite would still pass.

The save menu item has the same gap. The non-image test asserts that mi_save is not enabled after a refused load. No test asserts that it is enabled after a good load, so a panel that never enabled saving would pass as long as the full save test reached doSave some other way. I add assertTrue(ui.mi_save.isEnabled()) right after the "149" check in the map test. That is where the image has just loaded, and it is the mirror of the existing negative check.

For the "Yes" path I keep the same setup. written holds the timestamp from the first save, and the file was set back to written - 10000. After choosing pdb and clicking "Yes", the timestamp must be later than written - 10000; a strict greater-than is enough, because the rewrite happens at least ten seconds after that value. I also read the rewritten file back. Its name should still be "street", because the file chosen is street.pdb, and the ".pdb" handling probably strips the extension the same way it added one on the first save; that still has to hold once the test runs. It should also have as many records as the first save, db.records.length. The image and the reference fields have not changed since the first save, and the JPEG encoder is deterministic for the same pixels and settings, so the count is a fair check that the rewrite is complete.

This check has to sit between the "No" check and the existing tail that sets db.records to null and writes. The tail overwrites the file with an empty database through the older TestDB object. Putting the "Yes" check after it would compare against a file the test itself emptied. Before it, the tail still works as before: it nulls the records of db, writes through db, and reads back zero records.

The non-image test uses pom.xml on a fresh panel. That shows the message text and that saving stays disabled. It says nothing about a panel that already holds a map. The log test already checks this case for its own panel: after the track refusal the earlier text must survive. The map panel deserves the same check, so I add a separate test. It writes a blank 40×30 PNG and loads it. It then checks that tf_lrx reads "39", width minus one as the existing comment says for 150 giving "149", and that saving is enabled. Then it loads pom.xml, checks the same "Not an image: pom.xml" text, and checks that tf_lrx still reads "39" and saving is still enabled.

I make it a separate test rather than tacking it onto the large map test. That test already covers loading, saving, parsing and the overwrite prompt, and a failure there should point at one behaviour. A blank image is enough here because nothing is saved or decoded, so the noisy image and its multi-record JPEG are not needed. The file gets its own name, small.png, so it does not collide with map.png from the other test when both write into target/maplog.

For the log panel, the existing test loads one log and checks that the text equals "$GPGGA,1*47" + endl + "$GPRMC,2*6A" + endl. It never loads a second valid log. So a panel that appended to its text area instead of replacing the contents would pass. I add a test with two small logs of type LOGG and creator coGP, built through the TestDB constructor the existing test already uses. The first holds "$GPGGA,1*47\0". The second holds "$GPGSA,3*4B\0" and "$GPGSV,4*5A\0".

After the first load the text is "$GPGGA,1*47" + endl. After the second it must be exactly "$GPGSA,3*4B" + endl + "$GPGSV,4*5A" + endl. An appending panel would instead show "$GPGGA,1*47" + endl followed by those two lines, and assertEquals catches that exactly. The checksums in the sentences are only display text to the panel, in the same style as the existing ones.

I keep the new log test separate from logShowsSentencesAndRefusesOtherTypes for the same reason as on the map side. That test's refusal check depends on the earlier text beginning with "$GPGGA". Loading a different log in between would change what it has to compare against.

That refusal check is also loose today. After the track database is refused, it only asserts that the text starts with "$GPGGA". A panel that kept the first sentence but dropped or mangled the second would pass. I keep the startsWith assertion, so nothing is loosened, and add an exact comparison with the full two-sentence text.

The log panel's refusal is only tested with a TRCK database. I add a second refusal in the same test with an empty MAPP database of the same creator. It should get the same "Not a cotoGPS LogDB!" message and leave the same full text in place. The message is probably chosen by database type rather than by which wrong type it is, which the test then pins down.

Before that second load I reset msg[0] to null, so the assertion cannot pass on the message left over from the track refusal. The map file gets its own name, refused-map.pdb, so it does not collide with street.pdb from the map test in the shared directory.

Finally, the comment at the top of the class lists what the further tests check: the overwrite prompt, the rejection of a non-image, the log text and the wrong-type error. Once the tests cover both answers to the prompt, a refused image after a good one, the save item, and a second log replacing the first, that comment would be incomplete. I rewrite it to name those cases. No imports are needed beyond what the class already has, since BufferedImage, ImageIO, File, PalmDatabase, Gui and TestDB are all in use already.

@@ -2,8 +2,9 @@
  * Tests the map and log panels inside a plain frame, answering their choosers and dialogs through
  * Gui. The map test builds a random-pixel PNG, loads it, sets the reference points, saves it and
  * parses the result: record 0 holds the header, and each later record holds a tag, a length and a
- * slice of a JPEG. Further tests check the overwrite prompt, the rejection of a non-image, the log
- * text and the error when a log of the wrong type is loaded.
+ * slice of a JPEG, and both answers to the overwrite prompt. Further tests check the rejection of a
+ * non-image, also after a good image has loaded, the save item, the log text, a second log
+ * replacing the first, and the error when a database of the wrong type is loaded as a log.
  */
 package de.braretro.coto.CotoGps;
 
@@ -74,6 +75,8 @@
         Gui.run(() -> ui.actionPerformed(cmd(GpsMapUI.loadCmd)), Gui.choose(png));
         // Width 150 minus one, set when the image loaded.
         assertEquals("149", ui.tf_lrx.getText());
+        // A loaded image makes the save item usable.
+        assertTrue(ui.mi_save.isEnabled());
         Gui.edt(() -> {
             ui.tf_ulx.setText("10");
             ui.tf_ullat.setRad(0.8);
@@ -138,10 +141,42 @@
         Gui.run(() -> ui.actionPerformed(cmd(GpsMapUI.saveCmd)), Gui.choose(pdb), Gui.click("No"));
         assertEquals(written - 10000, pdb.lastModified());
 
+        // Yes rewrites the file, which then holds the same map again: same name and, as neither
+        // the image nor the fields changed, the same number of records.
+        Gui.run(() -> ui.actionPerformed(cmd(GpsMapUI.saveCmd)), Gui.choose(pdb), Gui.click("Yes"));
+        assertTrue(pdb.lastModified() > written - 10000);
+        TestDB again = new TestDB(pdb);
+        assertEquals("MAPP", again.getType());
+        assertEquals("street", again.getName());
+        assertEquals(db.records.length, again.records.length);
+
         // a database that gives no records is written with none
         db.records = null;
         db.write();
         assertEquals(0, new TestDB(pdb).records.length);
+    }
+
+    @Test
+    public void mapKeepsLoadedImageWhenNextFileIsNoImage() throws Exception {
+        // A blank image is enough here, as nothing is saved.
+        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        File png = new File(dir, "small.png");
+        dir.mkdirs();
+        ImageIO.write(img, "png", png);
+
+        final GpsMapUI ui = new GpsMapUI(frame);
+        show(ui);
+        Gui.run(() -> ui.actionPerformed(cmd(GpsMapUI.loadCmd)), Gui.choose(png));
+        assertEquals("39", ui.tf_lrx.getText());
+        assertTrue(ui.mi_save.isEnabled());
+
+        String[] msg = new String[1];
+        Gui.run(() -> ui.actionPerformed(cmd(GpsMapUI.loadCmd)),
+                Gui.choose(new File("pom.xml")), Gui.message(msg));
+        assertEquals("Not an image: pom.xml", msg[0]);
+        // The refused file leaves the loaded map in place: same fields, and saving still allowed.
+        assertEquals("39", ui.tf_lrx.getText());
+        assertTrue(ui.mi_save.isEnabled());
     }
 
     @Test
@@ -154,6 +189,22 @@
                 Gui.choose(new File("pom.xml")), Gui.message(msg));
         assertEquals("Not an image: pom.xml", msg[0]);
         assertTrue(!ui.mi_save.isEnabled());
+    }
+
+    @Test
+    public void logReplacesTextOnSecondLoad() throws Exception {
+        File first = new File(dir, "first.pdb");
+        File second = new File(dir, "second.pdb");
+        dir.mkdirs();
+        new TestDB(first, "LOGG", "coGP", "$GPGGA,1*47\0".getBytes());
+        new TestDB(second, "LOGG", "coGP", "$GPGSA,3*4B\0".getBytes(), "$GPGSV,4*5A\0".getBytes());
+        final GpsLogUI ui = new GpsLogUI(frame);
+        show(ui);
+        Gui.run(() -> ui.actionPerformed(cmd(GpsLogUI.loadCmd)), Gui.choose(first));
+        assertEquals("$GPGGA,1*47" + PalmDatabase.endl, ui.text.getText());
+        // The second log replaces the text of the first rather than being appended to it.
+        Gui.run(() -> ui.actionPerformed(cmd(GpsLogUI.loadCmd)), Gui.choose(second));
+        assertEquals("$GPGSA,3*4B" + PalmDatabase.endl + "$GPGSV,4*5A" + PalmDatabase.endl, ui.text.getText());
     }
 
     @Test
@@ -177,5 +228,15 @@
         Gui.run(() -> ui.actionPerformed(cmd(GpsLogUI.loadCmd)), Gui.choose(track), Gui.message(msg));
         assertEquals("Not a cotoGPS LogDB!", msg[0]);
         assertTrue(ui.text.getText().startsWith("$GPGGA"));
+        // The whole earlier text stays, not just its first sentence.
+        assertEquals("$GPGGA,1*47" + PalmDatabase.endl + "$GPRMC,2*6A" + PalmDatabase.endl, ui.text.getText());
+
+        // A map database of the same creator is refused with the same message.
+        File map = new File(dir, "refused-map.pdb");
+        new TestDB(map, "MAPP", "coGP");
+        msg[0] = null;
+        Gui.run(() -> ui.actionPerformed(cmd(GpsLogUI.loadCmd)), Gui.choose(map), Gui.message(msg));
+        assertEquals("Not a cotoGPS LogDB!", msg[0]);
+        assertEquals("$GPGGA,1*47" + PalmDatabase.endl + "$GPRMC,2*6A" + PalmDatabase.endl, ui.text.getText());
     }
 }
